The clock checks, checkClockOrder1 through checkClockOrder7, decide what to print from readings taken at different moments. The backwards test and the equality test each look at the clock afresh, so a tick between them makes a check say time moved forward when the reading it first compared was equal to the baseline. A clock set back at that point is also reported as moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are.

Each of the seven clock checks stores a baseline in current and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below current. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals current. The final else has no condition and prints the forward message. So up to three clock readings are involved, and the two conditions never look at the same later value.

That is the root of the problem. An if chain of less than, equal, otherwise is only a sound three-way split when the same two numbers go through every test. Here the else branch does not mean that the later reading is greater than the baseline. It means that one reading was not smaller and another, slightly later one was not equal, which is a weaker statement than the printed text makes.

A concrete case shows it. Suppose current is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The value it first compared was equal to the baseline. With one later reading of 1000 tested twice, the less-than test is false, the equality test is true, and "Time stood still!" is printed.

The second case is worse, because the message is plainly wrong. Let current be 1000, the second reading 1000 and the third 999, which can happen since currentTimeMillis is wall-clock time and may be set back. The present chain finds 1000 < 1000 false and 999 == 1000 false, then claims that time moves forward, although no reading is above the baseline. In the new form a pair of 1000 and 1000 gives the standing-still message, and a pair of 1000 and 999 gives "Time travelling, woo hoo!". No pair without a greater later value can reach the forward text.

The mirror case exists too: a second reading of 1001 followed by a third of 1000 prints that time stood still, after the method has already seen a value above the baseline. All of these come from the same cause, so I want one remedy that rules them out together, not an extra condition for each.

The smallest remedy is a local variable for the later reading in every method, with the chain left in place. That would be correct, but it keeps seven identical copies of a decision whose whole point is consistency. The defect already sits in all seven copies, which is a fair sign that the decision belongs in one place. I therefore move the three-way choice into describeClockOrder, and each check keeps only its two clock reads and the print.

I let describeClockOrder take both readings as parameters and not read the clock itself. Once the values are passed in, nothing can change between the less-than test and the equality test, and the else branch truly means greater. It also makes the rare outcomes reachable on demand: nobody can easily make the system clock step back at the right instant, but anyone can pass 1000 and 999.

It returns the text and does not print it. The checks go on printing with System.out.println, so each call still produces exactly one line on standard output. A returned string can be checked directly, without redirecting the output stream. I leave it package-private and static: it needs no instance, it matches the package-level visibility of the checks, and it adds nothing to the public surface.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. The first message is about the clock running backwards, and a monotonic source would make that branch all but dead. The checks are about the wall clock, so currentTimeMillis stays, and only the number of later readings changes.

The comparisons stay direct, with < and ==, and I do not compute a difference and look at its sign. For real clock values a subtraction would be harmless, but now that the values arrive as parameters, extreme longs are possible and a difference could overflow. Comparing directly has no such limit and reads the same as the present conditions.

What a caller can notice is narrow. When the reading in the first condition is below the baseline, the result is the same as today. When the later readings agree with each other, it is also the same. Only when the clock moves between the second and third reading can the message differ, and then the new one follows the single later reading. The standing-still message probably appears slightly more often as a result, since the window between baseline and comparison is one call shorter.

Three comments become false and have to move with the code. The Javadoc on checkClockOrder1 describes the third clock read as a known quirk, so it must now say that one later reading decides the outcome. The inline remark about the third read falling in the same millisecond goes with the branch, reworded for two readings. The opening comment of the file states that no method calls another, which stops being true once the checks share describeClockOrder.

A test should pin down the decision with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbouring values matter most, because they sit on either side of the equality bound. Long.MAX_VALUE as baseline with Long.MIN_VALUE as later reading is worth adding, and must give the travelling text, to guard against someone later turning the comparison into a subtraction.

For the seven checks themselves a test can only assert that the printed line is one of the three texts, since the real clock decides which. That is enough to show that each of them still prints once. I would not try to assert a particular message there, because such a test would depend on how fast the machine runs. The exact texts are worth comparing in full in the fixed-number cases, as they are the only visible result of these methods.

@@ -1,12 +1,33 @@
 /*
  * Groups static greeting printers with instance methods that compare wall-clock readings, throw
  * wrapped exceptions or run an empty counting loop. There are no fields, so calls share nothing
- * and may come in any order, and no method calls another. Output goes only to standard output, and
- * the throwing methods are the only ones that end abnormally.
+ * and may come in any order. The clock checks share describeClockOrder, which picks the message for
+ * the two readings it is given; apart from that no method calls another. Output goes only to
+ * standard output, and the throwing methods are the only ones that end abnormally.
  */
 package org.cocos2dx.javascript.timing11;
 
 public class FailureWrapperSampler {
+    /**
+     * Picks the message for a pair of wall-clock readings. Both values are fixed before the first
+     * comparison, so the clock cannot move between one test and the next and exactly one of the
+     * three outcomes fits the pair.
+     *
+     * @param current baseline reading in milliseconds since the epoch
+     * @param later reading taken after the baseline, in the same unit
+     * @return the line to print for that pair
+     */
+    static String describeClockOrder(long current, long later) {
+        if (later < current) {
+            // Possible because the wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            // Taken only when both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * The String[] parameter has the shape of a main signature but is ignored; the line printed is
      * always Hello.
@@ -24,20 +45,14 @@
         System.out.println("Hello");
     }
     /**
-     * The equality branch is tested against a third clock read rather than the value that failed
-     * the less-than test, so a tick between those reads sends control to the forward message.
+     * Reads the clock exactly twice and prints the message for that pair. The single later reading
+     * decides the outcome, so a tick after it has no effect on what is printed.
      */
     void checkClockOrder1() {
-        // Baseline in milliseconds since the epoch; later readings are compared against it.
+        // Baseline in milliseconds since the epoch; the later reading is compared against it.
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Taken only when current and the third read fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     /**
      * The throw on the next line is caught by the catch right below it, so the try block serves
@@ -61,33 +76,18 @@
     }
     void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     void checkClockOrder3() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     void checkClockOrder4() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     void throwWrappedFailure3() {
         try {
@@ -98,13 +98,8 @@
     }
     void checkClockOrder5() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     void throwWrappedFailure4() {
         try {
@@ -122,23 +117,13 @@
     }
     void checkClockOrder6() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     void checkClockOrder7() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
     /**
      * The loop variable takes the values 0 through 9 and the exit test fails when it reaches 10,
